The album grid treats pictures stored on the device badly. For a main entry the file is read and decoded while the row is being bound, so scrolling waits for the disk. For any other entry a device path is sent to the network loader, so the row probably never gets past its placeholder. A row whose entry has no thumbnail address keeps showing whatever its recycled view showed before.

Device pictures should load for every entry without holding up scrolling. Every row should show its own picture or its placeholder, never another entry's. Web thumbnails should load as they do now.

The bind code splits on getIsMain() first and on the kind of address second. When getIsMain() is 10 it looks at the start of imgUrl, sends web addresses to getBitmap, and passes anything else to BitmapLoader.decodeFile. When it is any other value it never looks at the address and always calls getBitmap. Whether a picture lies on the device has nothing to do with whether it is the main one, so the order of those two questions is the root of the trouble.

The first consequence is the decode inside onBindViewHolder. RecyclerView binds rows on the main thread, so decodeFile holds up the frame in which the row appears. One main picture in a grid costs little, but nothing limits how many entries have the value 10, and the cost comes back each time such a row scrolls into view.

The second consequence is the ordinary entry with a device path. Take imgUrl "/storage/emulated/0/Pictures/a.jpg" with getIsMain() 0. Today the row gets picture_default and getBitmap is asked for that path through the loader, whose errors are Volley errors. A plain path is most likely not something it can fetch, so the request probably fails, the one retry fails too, and picture_default stays. With the new code the same entry reaches decodeLocalFile and shows the photo without a mark.

The third is the blank address. Everything in the bind block, including the tag and the placeholder, sits behind the InputUtils.isBlankText check. Suppose a view last showed an https picture and is bound again to an entry whose address is "". Today neither the tag nor the drawable changes, so the old photo stays, and a late response for the old address would still match the tag. A null entry in the list behaves the same way.

I put the whole decision into one method, bindImage, and reverse the order of the steps. It sets the tag and the placeholder for every row first, then stops if there is no address, and only then picks a source by the kind of address. In the blank example the tag becomes "" and the row shows picture_default, or check_album_g when getIsMain() is 10. A late answer for the https address no longer equals the tag and is dropped. A null entry counts as one with no address and no mark.

For the decode I want work off the main thread with the result applied on it. Sending device paths through getBitmap for main entries as well would make the code uniform, but in the wrong direction, since that route is the one that probably does not understand paths. The existing decodeFile call already does the right job with the right size, so I keep it with the same arguments and only change where it runs.

I choose a single worker thread shared by all instances of the adapter. One thread means at most one file from this grid is being decoded at a time, which keeps peak memory modest, and results arrive in the order they were asked for. Order matters in one odd case: two entries share a path but only one has the mark. The tag cannot tell them apart, but if an older result slips through, the newer one is drawn after it and the row ends up right. Sharing the thread also avoids leaving an idle one behind for every adapter that is created.

Quick scrolling raises a further problem. Each bind of a device picture queues a decode, and by the time the worker reaches it the view may belong to another entry. The tag comparison would discard that result, but only after the disk work is done, and the rows on screen would wait behind it. So I remember the latest decode for each view and cancel it when the view is bound again. I cancel without interrupting: a queued decode never starts, and one already running finishes and meets the tag comparison.

The map of pending decodes has weak keys, so a view that is thrown away is not kept alive by its entry once its decode has ended. It is read and written only while binding, on the main thread, and needs no locking. The worker never reads the view's tag. It posts the finished bitmap through a handler on the main looper, and the comparison happens there. I prefer that to posting through the view itself, because on older platform versions a view that is not attached to a window can hold or lose what is posted to it.

Drawing the result now has one home, showBitmap, used by both the network response and the local decode. It keeps the present rule: a plain bitmap, or a LayerDrawable with checkImg above the photo. Without it the layering would still be written out twice. The null check in the network response stays where it is.

A file that cannot be decoded needs a word. Today a null bitmap from decodeFile is still wrapped in a BitmapDrawable with checkImg on top, so the row shows just the mark. In the new code a null bitmap is not delivered and the row keeps its placeholder, which for a main entry is check_album_g, so it still shows the mark. An exception thrown inside decodeFile is now held by the worker's future instead of reaching the main thread, and the row keeps its placeholder then too.

The address test moves into isRemoteUrl and ignores case. That is deliberate. An ordinary entry with "HTTP://" at the front goes to the loader today, and a case-sensitive test applied to all entries would start treating it as a file. A main entry written that way now goes to the loader as well, instead of to a decode that cannot succeed. Ordinary entries with any other scheme change route, from the loader to decodeFile. I expect only web addresses and file paths here, but that should be checked against whatever fills in the thumbnail address.

One visible difference follows from the design: a main device picture no longer appears in the same frame as its row. The row shows check_album_g for a moment and then the photo, just as web pictures already do. It also has to be confirmed that decodeFile may run away from the main thread. A static decode that takes a path and two sizes very likely can, but it is worth a look before relying on it.

A test should bind a device path with getIsMain() 0 and with 10, and check that the plain photo and the layered one appear once the worker and the main looper have run. It should bind a view to one path and then to another before the first decode ends, and check that only the second picture is drawn. Binding a view that holds a photo to an entry with a blank address should leave the placeholder, and a response that arrives afterwards for the old address should change nothing. A web address should still reach the loader, whatever the value of getIsMain().

@@ -1,8 +1,9 @@
 /*
  * Adapts a RecyclerView grid of album thumbnails. onBindViewHolder tags each image view with its
- * thumbnail URL and shows a placeholder. It then either decodes a local file right away or asks
- * getBitmap to fetch the URL through the primary loader. getBitmap draws a result only when its
- * request URL still equals the view's tag, so a recycled view never shows another item's picture.
+ * thumbnail URL and shows a placeholder. It then either decodes a local file on a worker thread or
+ * asks getBitmap to fetch the URL through the primary loader. Both draw a result only when its
+ * address still equals the view's tag, so a recycled view never shows another item's picture.
+ * An item without a thumbnail URL keeps the placeholder.
  * Entries whose isMain is 10 get the check_album_g drawable layered over the picture. The
  * constructor and both addListImage overloads add items and clearData empties them, and none of
  * these notify the RecyclerView.
@@ -14,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * @ClassName: MyspaceImageListAdapter
@@ -54,6 +62,17 @@
 	 * Overlay drawn on top of the picture of entries whose isMain is 10.
 	 */
 	private Drawable checkImg = null;
+
+	/**
+	 * Decodes local files one at a time and in request order, shared by all adapters.
+	 */
+	private static final ExecutorService LOCAL_DECODER = Executors.newSingleThreadExecutor();
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	/**
+	 * The latest local decode started for each view, so that a re-bound view can drop it. Used
+	 * only on the main thread.
+	 */
+	private final Map<ImageView, Future<?>> pendingDecodes = new WeakHashMap<ImageView, Future<?>>();
 
 	public MyspaceImageListAdapter(List<Image> list, Context context) {
 		if (listImage == null) {
@@ -122,22 +141,97 @@
 						Bitmap bitmap = response.getBitmap();
 
 						if( bitmap != null ){
-							if( isCheck == false ){
-								imageView.setImageBitmap( bitmap );
-							}else{
-								Drawable[] arrayDrawable;
-								// LayerDrawable draws its layers in array order, so checkImg
-								// appears on top of the photo.
-								arrayDrawable = new Drawable[] { new BitmapDrawable(bitmap), checkImg };
-								LayerDrawable layerDrawable = new LayerDrawable(arrayDrawable);
-								imageView.setImageDrawable(layerDrawable);
-							}
+							showBitmap(imageView, bitmap, isCheck);
 						}
 					}
 				}
 			}
 
 		}, defaultWidth, defaultWidth);
+	}
+
+	/**
+	 * Draws the bitmap as it is, or with checkImg layered on top when isCheck is true.
+	 */
+	private void showBitmap(ImageView imageView, Bitmap bitmap, boolean isCheck) {
+		if (!isCheck) {
+			imageView.setImageBitmap(bitmap);
+			return;
+		}
+		// LayerDrawable draws its layers in array order, so checkImg appears on top of the photo.
+		Drawable[] arrayDrawable = new Drawable[] { new BitmapDrawable(bitmap), checkImg };
+		imageView.setImageDrawable(new LayerDrawable(arrayDrawable));
+	}
+
+	/**
+	 * Decodes a local file on the worker thread and draws it on the main thread, provided the view
+	 * is still tagged with the same path. A file that gives no bitmap leaves the placeholder.
+	 */
+	private void decodeLocalFile(final ImageView imageView, final String path, final boolean isCheck) {
+		Future<?> decode = LOCAL_DECODER.submit(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = BitmapLoader.decodeFile(path, defaultWidth, defaultWidth);
+				if (bitmap == null) {
+					return;
+				}
+				MAIN_HANDLER.post(new Runnable() {
+					@Override
+					public void run() {
+						if (path.equals(imageView.getTag())) {
+							showBitmap(imageView, bitmap, isCheck);
+						}
+					}
+				});
+			}
+		});
+		pendingDecodes.put(imageView, decode);
+	}
+
+	/**
+	 * Drops a decode still queued for the view. One that is already running finishes, and its
+	 * result is then checked against the tag.
+	 */
+	private void cancelLocalDecode(ImageView imageView) {
+		Future<?> decode = pendingDecodes.remove(imageView);
+		if (decode != null) {
+			decode.cancel(false);
+		}
+	}
+
+	private static boolean isRemoteUrl(String url) {
+		return url.regionMatches(true, 0, "http://", 0, "http://".length())
+				|| url.regionMatches(true, 0, "https://", 0, "https://".length());
+	}
+
+	/**
+	 * Resets the view to the item's placeholder, then starts the load that fits its address.
+	 */
+	private void bindImage(ImageView imageView, Image image, int position) {
+		cancelLocalDecode(imageView);
+
+		String imgUrl = image != null ? image.getThumbnailUrl() : null;
+		boolean isCheck = image != null && image.getIsMain() == 10;
+
+		// The tag is set before any load starts, and every result and retry is compared against
+		// it. No load is ever started for a blank address, so a blank tag matches none.
+		imageView.setTag(imgUrl);
+		imageView.setImageResource(isCheck ? DrawableIds.check_album_g : DrawableIds.picture_default);
+
+		if (InputUtils.isBlankText(imgUrl)) {
+			return;
+		}
+		if (AppLog.enabled) {
+			AppLog.trace("position === " + position + " >> image.getIsMain()=============" + image.getIsMain());
+			AppLog.trace("position === " + position + " >> thumbnailUrl =========onBindViewHolder============="
+					+ imgUrl);
+		}
+
+		if (isRemoteUrl(imgUrl)) {
+			getBitmap(imageView, imgUrl, true, isCheck);
+		} else {
+			decodeLocalFile(imageView, imgUrl, isCheck);
+		}
 	}
 
 	/**
@@ -186,40 +280,7 @@
         if( listImage != null && listImage.size() > 0 ){
             if( viewHolder instanceof SpaceImageListViewHolder ){
                 SpaceImageListViewHolder pViewHolder = (SpaceImageListViewHolder) viewHolder;
-                Image image = listImage.get(position);
-                if( image != null ){
-                    String imgUrl = image.getThumbnailUrl();
-                    // An item with a blank thumbnail URL keeps whatever its recycled view showed
-                    // last.
-                    if (!InputUtils.isBlankText(imgUrl)) {
-                        if (AppLog.enabled) {
-                        	AppLog.trace("position === " + position + " >> image.getIsMain()=============" + image.getIsMain());
-                        	AppLog.trace("position === " + position + " >> thumbnailUrl =========onBindViewHolder============="
-								+ imgUrl);
-                        }
-                        // The tag is set before any load starts, and getBitmap compares every
-                        // response and retry against it.
-                        pViewHolder.imageView.setTag(imgUrl);
-
-                        if (image.getIsMain() == 10) {
-                        	pViewHolder.imageView.setImageResource(DrawableIds.check_album_g);
-                            if( imgUrl.startsWith("http://") || imgUrl.startsWith("https://") ){
-                            	getBitmap( pViewHolder.imageView, imgUrl, true, true );
-                            }else{
-                            	// local file: decode it and overlay the check mark
-                            	Bitmap bp = BitmapLoader.decodeFile(imgUrl, defaultWidth, defaultWidth);
-                            	Drawable[] arrayDrawable = new Drawable[] { new BitmapDrawable(bp), checkImg };
-                        		LayerDrawable layerDrawable = new LayerDrawable(arrayDrawable);
-                        		pViewHolder.imageView.setImageDrawable(layerDrawable);
-                            }
-                        } else {
-                        	// Other items show picture_default until getBitmap replaces it,
-                        	// retrying once on error.
-                        	pViewHolder.imageView.setImageResource(DrawableIds.picture_default);
-                            getBitmap( pViewHolder.imageView, imgUrl, true, false );
-                        }
-                    }
-                }
+                bindImage(pViewHolder.imageView, listImage.get(position), position);
             }
         }
     }
